The fallback strategy in the selection adjuster, used for every mode other than 0, 1 and 2, is hard to read and risky to change. It decides whether a selection is collapsed inline, through a chain of nested if/else branches that assign a flag. The widening step then repeats the same start-or-end copy six times. Each copy pairs a crossed flag with a trailing argument by hand. Please restructure it so the collapse rule and the moving of the dragged anchor each exist once and can be tested on their own. Every result must stay exactly as it is today.

For the non-fixed modes, `adjust` runs a single long path. It takes the previous selection, moves only the dragged handle with `NestedScrollUtils.updatedAnchor`, and builds a new `TextSelection` if that handle actually moved. It then asks whether the new selection is collapsed, and if so, widens it by one boundary. The first part is reasonably compact. The collapse check and the widening are where the method becomes hard to follow.

The collapse check declares `boolean collapsed` and then fills it in through three levels of branching. When both anchors share a `selectableId`, collapsed means equal offsets. Otherwise the anchor picked by `handlesCrossed` must sit at offset 0. The other anchor's offset must equal the length of `state.secondaryInfo()`'s text. Finally an `InfoVisitor` with code 2 is run over every info and its `BoolBox` result is used. Each failing branch writes `collapsed = false` separately, so the same outcome is spelled out twice. Nothing outside the method can exercise the rule on its own.

The widening step has a second kind of repetition. It has three cases: offset 0, offset equal to the text length, and somewhere in the middle. Each case ends in an `if (state.isStartHandle())` that builds one of two `TextSelection.copy` calls. The start variant replaces the start anchor, passes null for the end, and uses trailing argument 2. The end variant passes null for the start, replaces the end anchor, and uses 1. Across the six calls, only the boundary offset and the crossed flag change. A future tweak could easily get one of the six out of step with the others, for example by swapping 1 and 2 or using `newStart` where `newEnd` belongs.

I want to pull out two private static helpers. The first returns whether a selection is collapsed for the given state. The second copies a selection with the dragged handle's anchor moved to a given offset within an info, together with a crossed flag. The call sites then read as a plain sequence: build the selection, check whether it collapsed, pick the boundary, move the dragged anchor. I am not going to pull the whole default branch into a single method. That would touch every line of the branch and add no clarity. The problem sits in these two pieces, and the handle update above them already reads well.

The collapse helper keeps the same tests in the same order but returns early instead of assigning a flag. Same selectable: return whether the offsets are equal. Otherwise: return false if the anchor chosen by `handlesCrossed` is not at 0, or if the other anchor's offset differs from the secondary text length. If both hold, run the visitor exactly as today and return `box.value`. Inverting the two inner comparisons from `==` to `!=` keeps every outcome the same. The visitor still only runs when both earlier conditions hold, so its side effects on `state` occur in exactly the same cases. The explanatory comment about collapse, with its five-character example, moves onto the helper, where it describes that helper's code. At the call site, `boolean collapsed` and the later `if (collapsed)` become a single `if (isCollapsed(state, selection))`.

The anchor helper takes the state, the selection, the info, the target offset and the crossed flag. If `state.isStartHandle()` is true, it returns the start-variant copy built from `selection.start`; otherwise it returns the end variant built from `selection.end`. The arguments 2 and 1 now appear in one place, each next to the anchor it belongs with.

Replacing `newStart` and `newEnd` with `selection.start` and `selection.end` inside the helper is safe. In the current code, `newStart` and `newEnd` are read from `selection` straight after `new TextSelection(start, end, crossed)`. `selection` is not reassigned before the widening branch runs, and each branch assigns it once at most. So when the helper runs, `selection.start` and `selection.end` are the same objects that `newStart` and `newEnd` held. Once the copies go through the helper, nothing else reads those two locals, so their declarations go away.

The crossed flags need care, because they differ per case and per handle. At offset 0, the start handle passes true and the end handle false, which is exactly `state.isStartHandle()`. At the text length, the start handle passes false and the end handle true, which is `!state.isStartHandle()`. In the middle, both handles pass `previousCrossed`. Writing the first two as expressions of `isStartHandle()` keeps the existing comment about the start handle moving past an end at 0 accurate. It also makes the symmetry at the far end obvious, and I add a short comment there as well. One small difference: `isStartHandle()` is now called twice in those cases, once for the flag and once inside the helper. It is probably a plain accessor on the drag state, since the method already calls it freely in several places, so this should not matter, but it is worth confirming.

Example one, a single selectable with text "hello", a non-null previous selection, `startOffset` 0 on the primary info, and the start handle being dragged. Both anchors end up at offset 0 of the same selectable. Today, `collapsed` is true, `k = nextBoundary(0, "hello")`, and the copy is made with `anchorAtOffset(newStart, info, k)`, null, true and 2. After the change, `isCollapsed` returns true through its first branch, and `moveDraggedAnchor` receives k and `isStartHandle()`, which is true. It takes the start branch and makes the same copy with `selection.start`, which is that same anchor, the flag true and the argument 2.

Example two: the end handle is dragged and the primary info's offset equals the length, 5 for "hello". Today, `n = previousBoundary(5, "hello")` and the copy uses null, `anchorAtOffset(newEnd, info, n)`, true and 1. With the helper, the flag is `!isStartHandle()`, which is true, and the end branch yields the same null, the same anchor at n, true and 1.

Across selectables, suppose `handlesCrossed` is false and the end anchor sits at offset 2. Today the middle `if` fails and `collapsed` is false. The helper returns false at its second test, before the visitor runs, just as the visitor is skipped today. If the end is at 0 but the start's offset differs from the secondary text length, both versions also return false without visiting.

The rest of `adjust` is untouched. The guard on `infoCount() <= 1`, a non-null previous selection and non-empty text stays as it is, and so do the choice of offset from `info.startOffset` and the boundary computation. Modes 0, 1 and 2 are untouched. The public `adjust` signature and the `mode` field do not change, so the queue that passes a `SelectionAdjuster` into `updateSelection` sees the same behaviour. Both helpers are private and static, because they depend only on their arguments.

Tests for the fallback mode should cover each widening case for each handle. For a start or end handle at offset 0, at the text length and in the middle, with `previousCrossed` both false and true, they should check which anchor moved, to which boundary, and the resulting `handlesCrossed`. The collapse rule deserves its own cases: same selectable with equal and unequal offsets, different selectables failing on the zero-offset test, failing on the length test, and reaching the visitor with it returning each value. One case should also confirm that an unmoved handle still returns the previous selection unchanged.

@@ -54,33 +54,7 @@
                             boolean crossed = state.crossStatus() == CrossStatus.CROSSED
                                     || state.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset;
                             selection = new TextSelection(start, end, crossed);
-                            SelectionAnchor newStart = selection.start;
-                            SelectionAnchor newEnd = selection.end;
-                            boolean collapsed;
-                            // Within one selectable, collapsed means equal offsets. Across
-                            // selectables, it means one anchor sits at offset 0 while the other
-                            // sits at the end of the secondary text and the visitor confirms it.
-                            // For example, an end at 0 of one item and a start at length 5 of a
-                            // five-character item.
-                            if (newStart.selectableId == newEnd.selectableId) {
-                                collapsed = newStart.offset == newEnd.offset;
-                            } else {
-                                boolean handlesCrossed = selection.handlesCrossed;
-                                if ((handlesCrossed ? newStart : newEnd).offset == 0) {
-                                    SelectionAnchor other = handlesCrossed ? newEnd : newStart;
-                                    if (state.secondaryInfo().layout.input.text.value.length() == other.offset) {
-                                        BoolBox box = new BoolBox();
-                                        box.value = true;
-                                        state.forEachInfo(new InfoVisitor(box, 2));
-                                        collapsed = box.value;
-                                    } else {
-                                        collapsed = false;
-                                    }
-                                } else {
-                                    collapsed = false;
-                                }
-                            }
-                            if (collapsed) {
+                            if (isCollapsed(state, selection)) {
                                 String str = state.primaryInfo().layout.input.text.value;
                                 // Widening applies only with a single selectable, a previous
                                 // selection and non-empty text. Otherwise a collapsed selection is
@@ -95,18 +69,13 @@
                                     // handles are marked crossed.
                                     if (offset == 0) {
                                         int k = NestedScrollUtils.nextBoundary(0, str2);
-                                        if (state.isStartHandle()) {
-                                            selection = TextSelection.copy(selection, NestedScrollUtils.anchorAtOffset(newStart, info, k), null, true, 2);
-                                        } else {
-                                            selection = TextSelection.copy(selection, null, NestedScrollUtils.anchorAtOffset(newEnd, info, k), false, 1);
-                                        }
+                                        selection = moveDraggedAnchor(state, selection, info, k, state.isStartHandle());
                                     } else if (offset == length) {
+                                        // At the end of the text the dragged anchor moves back to
+                                        // the previous boundary. If the end handle moves before a
+                                        // start at the end, the handles are marked crossed.
                                         int n = NestedScrollUtils.previousBoundary(length, str2);
-                                        if (state.isStartHandle()) {
-                                            selection = TextSelection.copy(selection, NestedScrollUtils.anchorAtOffset(newStart, info, n), null, false, 2);
-                                        } else {
-                                            selection = TextSelection.copy(selection, null, NestedScrollUtils.anchorAtOffset(newEnd, info, n), true, 1);
-                                        }
+                                        selection = moveDraggedAnchor(state, selection, info, n, !state.isStartHandle());
                                     } else {
                                         boolean previousCrossed = false;
                                         TextSelection c2 = state.previousSelection();
@@ -123,11 +92,7 @@
                                         } else {
                                             n = NestedScrollUtils.nextBoundary(offset, str2);
                                         }
-                                        if (state.isStartHandle()) {
-                                            selection = TextSelection.copy(selection, NestedScrollUtils.anchorAtOffset(newStart, info, n), null, previousCrossed, 2);
-                                        } else {
-                                            selection = TextSelection.copy(selection, null, NestedScrollUtils.anchorAtOffset(newEnd, info, n), previousCrossed, 1);
-                                        }
+                                        selection = moveDraggedAnchor(state, selection, info, n, previousCrossed);
                                     }
                                 }
                             }
@@ -137,4 +102,42 @@
                 }
         }
     }
+
+    /*
+     * Tells whether a selection covers no characters. Within one selectable, collapsed means equal
+     * offsets. Across selectables, it means one anchor sits at offset 0 while the other sits at the
+     * end of the secondary text and the visitor confirms it. For example, an end at 0 of one item
+     * and a start at length 5 of a five-character item.
+     */
+    private static boolean isCollapsed(SelectionState state, TextSelection selection) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean handlesCrossed = selection.handlesCrossed;
+        if ((handlesCrossed ? start : end).offset != 0) {
+            return false;
+        }
+        SelectionAnchor other = handlesCrossed ? end : start;
+        if (state.secondaryInfo().layout.input.text.value.length() != other.offset) {
+            return false;
+        }
+        BoolBox box = new BoolBox();
+        box.value = true;
+        state.forEachInfo(new InfoVisitor(box, 2));
+        return box.value;
+    }
+
+    /*
+     * Copies the selection with the anchor of the dragged handle moved to offset within info, and
+     * with the given crossed flag. The anchor of the other handle is passed as null.
+     */
+    private static TextSelection moveDraggedAnchor(SelectionState state, TextSelection selection, SelectableInfo info,
+            int offset, boolean crossed) {
+        if (state.isStartHandle()) {
+            return TextSelection.copy(selection, NestedScrollUtils.anchorAtOffset(selection.start, info, offset), null, crossed, 2);
+        }
+        return TextSelection.copy(selection, null, NestedScrollUtils.anchorAtOffset(selection.end, info, offset), crossed, 1);
+    }
 }
